The floor passed to `place` is thrown away. Callers already pass a floor or depth, but the object never records it. Because of this, objects on different floors of a level still collide with each other whenever their boxes overlap.

A game object should remember which floor it stands on and be able to move to another floor. Something like a staircase should be able to occupy several floors in a row. By default, two objects should only collide when the floors they occupy overlap. Without this, layered levels cannot keep their storeys apart.

Today `place(Vec2 position, int floor)` takes a floor argument and ignores it. The body checks that the object belongs to a level and copies the position. Then it refreshes the bounds, and the floor simply falls out of scope. I know that one subclass calls `super.place(position, depth)` with a real depth value. Callers therefore already believe they are telling the object which layer it lives on, and nothing in the object remembers it.

The collision side shows the consequence. `canCollideWith` is documented as "By default everything collides" and returns `true`. The world asks both objects, `a.canCollideWith(b)` and `b.canCollideWith(a)`, after a broadphase `rectsOverlap` on the bounds. Bounds are purely two-dimensional, so a crate on floor 0 and a crate on floor 1 whose boxes overlap are resolved against each other. In a level with stacked storeys that is plainly wrong, and every subclass would have to reinvent a filter to avoid it.

The fix that rests on this class's own job is to make the floor part of the object's placement state. The object stores the floor given to `place` in a private field next to position and friction. It exposes it read-only through `getFloor`, and the default `canCollideWith` then answers by comparing floors. I keep the field private and final-accessed, like `friction` and `restitution`, so subclasses cannot desynchronise it from what `place` recorded.

A single floor per object is not quite enough. Stairs, ladders or ramps join two storeys and must touch objects on both. So I also give each object a floor span, the number of consecutive floors it occupies starting at its floor, defaulting to 1. `getTopFloor` returns the highest occupied floor. `sharesFloorWith` is a plain interval-overlap test: my lowest floor is at or below the other's top, and the other's lowest is at or below my top. `occupiesFloor(int)` answers the same question for a single floor, which a world query for "everything on floor 2" would want.

I considered putting the floor check in the world's collision loop instead of in `canCollideWith`. That would force the rule on every pair with no way for a subclass to opt out or widen it, and it would spread a property of game objects into the solver. The existing hook is exactly where per-object collision filtering already lives, and the world already requires both sides to agree. Keeping it here also means the broadphase bounds stay untouched. Floors do not change where an object is in the plane, so `updateBounds` has no reason to know about them.

I also considered encoding the floor in the `Vec2` position or in the bounds array. That would break every reader of `getPosition` and `getBounds` and the `rectsOverlap` test, so it is out.

Moving an object between floors without re-placing it is a real need, for example when a body walks off the top of the stairs. Calling `place` again would re-copy the position and recompute bounds for no reason. So I add `changeFloor(int)`, which only rewrites the floor. It follows `place` in refusing to act on an object that has no level yet, using the same `World.fail((byte) 0x06)` code, because changing floors is a form of placement. `setFloorSpan` on the other hand is a property of the object's shape, much like friction, and may be set before the object is placed. It rejects spans below 1 with an `IllegalArgumentException`, since a zero or negative span would make an object occupy no floor and silently disable all of its collisions.

Overflow needs a thought. The top floor is `floor + floorSpan - 1`. With a floor near `Integer.MAX_VALUE` and a span above 1 that wraps negative, and the overlap test would then reject everything. I compute it in a long and clamp to `Integer.MAX_VALUE`. Negative floors, such as basements, are allowed and need no special treatment, because the overlap test only compares.

Concrete examples follow. Object A is placed on floor 0 and object B on floor 1, both with the default span of 1, and their boxes overlap. Today `canCollideWith` returns `true` both ways and the pair is solved. With the new default, A's top floor is 0. The test for A against B is 0 ≤ 1, which holds, and 1 ≤ 0, which fails, so the result is `false` and the pair is skipped. Now a staircase S is placed on floor 0 with span 2, so its top floor is 1. S against B gives 0 ≤ 1 and 1 ≤ 1, so they collide. S against A gives 0 ≤ 0 and 0 ≤ 1, so they collide too. The stairs touch both storeys, as intended.

Compatibility matters. An object that is never placed, or is always placed on floor 0, keeps floor 0 and span 1, so any two such objects still collide exactly as before. Games that use a single floor see no behavioural change. The difference appears only where callers already pass differing floors, and that difference is what the task asks for. A subclass that overrides `canCollideWith` and returns `true` unconditionally would bypass the floor filter on its own side. However, the world asks both sides, so if the partner uses the default the pair is still filtered. I document that overrides should combine their own test with the inherited one.

The `place` javadoc gains a `@param` line for the floor, which it never had. The class comment and the `canCollideWith` comment both become false once floors filter collisions, so I rewrite them to say what the default now does.

I deliberately do not reset the floor in `init`. A subclass may set its span before or after calling `init`, and it is not clear that `init` is ever used to recycle objects. Forcing a reset there could quietly undo a span configured earlier. `movePosition` also stays as it is. It is the raw, bounds-free position setter, and floors have no place in it.

A test should pin down several things. Two objects placed on the same floor collide. Objects on adjacent floors do not. An object with span 2 collides with objects on each floor it covers but not with one a floor above its top. `changeFloor` before the object has a level fails the same way `place` does. `setFloorSpan(0)` throws. An object on `Integer.MAX_VALUE` with span 3 reports a top floor of `Integer.MAX_VALUE` rather than a negative number.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Any object that has a defined shape and takes up space in the game world.
+ * Any object that has a defined shape and takes up space in the game world. Each object also
+ * stands on one or more consecutive floors of its level, and by default only collides with
+ * objects whose floors overlap its own.
  */
 public abstract class GameObject {
 
@@ -11,6 +13,8 @@
     private Vec2 position;
     private short friction;
     private short restitution;
+    private int floor;
+    private int floorSpan = 1;
     public boolean autoBounds;
 
     
@@ -33,8 +37,9 @@
     }
     
     /**
-     * Sets the position of this game object.
+     * Sets the position and floor of this game object.
      * @param  position    The position at which this object is to be placed.
+     * @param  floor       The lowest floor this object occupies; it spans upward from here.
      * @throws GameException    If the object has not been added to a level.
      */
     public void place(Vec2 position, int floor) throws GameException {
@@ -44,6 +49,7 @@
         }
         // The position is copied, so later changes to the caller's vector do not move this object.
         this.position = new Vec2(position);
+        this.floor = floor;
         updateBounds();
     }
     
@@ -53,6 +59,40 @@
      */
     public final Vec2 getPosition() {
         return position;
+    }
+    
+    /**
+     * Returns the lowest floor this object occupies.
+     */
+    public final int getFloor() {
+        return floor;
+    }
+    
+    /**
+     * Returns the highest floor this object occupies. The result is clamped so that a large
+     * floor combined with a span above 1 never wraps around to a negative value.
+     */
+    public final int getTopFloor() {
+        long top = (long) floor + floorSpan - 1;
+        if (top > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) top;
+    }
+    
+    /**
+     * Returns how many consecutive floors this object occupies, starting at its floor.
+     */
+    public final int getFloorSpan() {
+        return floorSpan;
+    }
+    
+    /**
+     * Returns whether this object occupies the given floor.
+     * @param  floor    The floor to test.
+     */
+    public final boolean occupiesFloor(int floor) {
+        return floor >= this.floor && floor <= getTopFloor();
     }
     
     /**
@@ -67,10 +107,37 @@
     }
     
     /**
+     * Moves this object to another floor without changing its position or bounds.
+     * @param  floor    The new lowest floor of this object.
+     * @throws GameException    If the object has not been added to a level.
+     */
+    public final void changeFloor(int floor) throws GameException {
+        // Changing floors is a form of placement, so it fails with the same code as place.
+        if (level == null) {
+            World.fail((byte) 0x06);
+        }
+        this.floor = floor;
+    }
+    
+    /**
      * Returns a scaled-down copy of this object's position.
      */
     public final Vec2 getPositionCopy() {
         return new Vec2(position).scaleDown();
+    }
+    
+    /**
+     * Sets how many consecutive floors this object occupies, starting at its floor. Objects that
+     * join storeys, such as stairs, use a span above 1 so that they touch objects on each floor
+     * they cover. This may be set before the object is placed.
+     * @param  span    The number of floors occupied; must be at least 1.
+     * @throws IllegalArgumentException    If the span is less than 1.
+     */
+    public final void setFloorSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("floor span must be at least 1");
+        }
+        this.floorSpan = span;
     }
     
     /**
@@ -169,10 +236,19 @@
     public abstract int getPriority();
 
     /**
-     * By default everything collides; subclasses return false to skip a pair.
+     * Returns whether the floors occupied by this object and the other object overlap.
+     * @param  other    The object to compare with.
+     */
+    public final boolean sharesFloorWith(GameObject other) {
+        return floor <= other.getTopFloor() && other.floor <= getTopFloor();
+    }
+
+    /**
+     * By default two objects collide only when the floors they occupy overlap; subclasses
+     * return false to skip further pairs and should combine their own test with this one.
      */
     public boolean canCollideWith(GameObject other) {
-        return true;
+        return sharesFloorWith(other);
     }
 
     protected void onCollide(GameObject other, int[][] hullPoints) {}
